The player's event handling in onCreate is wordier than it needs to be. It wraps a single callback in a full anonymous class, and the error and end-of-playback branches each close the screen separately. It should read as one compact handler with a single shared closing path.

At present onCreate registers an anonymous `MediaPlayer.EventListener` whose only content is one `onEvent` override holding a switch on `event.type`. Buffering shows `mProgress`, and TimeChanged hides it. EncounteredError shows the `vlc_play_failed` toast, calls `finish()` and breaks. EndReached calls `finish()` and breaks. The class wrapper adds three lines of ceremony and an extra indentation level around the switch. The two closing cases repeat the same exit, so any future change to how the screen closes would have to be made twice.

The listener interface has one callback, and the same method already uses a lambda for the back button (`v -> finish()`). So I use a lambda with the event as its parameter and drop the wrapper and its indentation. For the duplicated exit, I let EncounteredError show its toast and then fall through into EndReached, which holds the only `finish(); break;`. A marked fall-through keeps the shared exit next to both cases. I considered moving the whole switch into a separate private method passed by method reference, but that spreads a short handler across the class and gains nothing over the lambda. I also considered hoisting the two `VLCInstance.get()` calls into a local, but that needs the exact return type of a class defined elsewhere, so I leave it.

Behaviour must not change. For an EncounteredError event, the current code shows the toast, calls `finish()` once and breaks. The new code shows the toast, falls into EndReached, calls `finish()` once and breaks, so the result is the same. For EndReached, both versions only call `finish()`. Buffering still sets `View.VISIBLE` and TimeChanged still sets `View.GONE`. Any other event type still matches no case and does nothing. The fall-through needs an explicit comment so nobody later "fixes" it by adding a break.

The existing comments stay true. The error comment gets a note that it shares the closing path. A test can drive the listener with each of the four event types and check that the spinner visibility and the finishing state match what they are today.

@@ -46,27 +46,24 @@
         mMediaPlayer.setMedia(media);
         // The player keeps its own reference after setMedia, so the local one is released at once.
         media.release();
-        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
-            @Override
-            public void onEvent(MediaPlayer.Event event) {
-                switch (event.type) {
-                    case MediaPlayer.Event.Buffering:
-                        // Shown while libVLC buffers and hidden again once the playback time
-                        // advances.
-                        mProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case MediaPlayer.Event.TimeChanged:
-                        mProgress.setVisibility(View.GONE);
-                        break;
-                    case MediaPlayer.Event.EncounteredError:
-                        // A failed stream shows a short message and closes the player.
-                        Toast.makeText(VLCPlayerActivity.this, R.string.vlc_play_failed, Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case MediaPlayer.Event.EndReached:
-                        finish();
-                        break;
-                }
+        mMediaPlayer.setEventListener(event -> {
+            switch (event.type) {
+                case MediaPlayer.Event.Buffering:
+                    // Shown while libVLC buffers and hidden again once the playback time
+                    // advances.
+                    mProgress.setVisibility(View.VISIBLE);
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    mProgress.setVisibility(View.GONE);
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    // A failed stream shows a short message and then closes the player through
+                    // the same path as the end of playback.
+                    Toast.makeText(VLCPlayerActivity.this, R.string.vlc_play_failed, Toast.LENGTH_SHORT).show();
+                    // fall through
+                case MediaPlayer.Event.EndReached:
+                    finish();
+                    break;
             }
         });
     }
